The cashout limits model carries a limit and a used amount for both the day and the period, but it cannot say how much is still open under either. Anyone who wants to show or check that has to subtract the figures themselves, and must remember that any figure can be absent and that usage can run past the limit. Let the model itself give the amount left for the day and for the period. It should never be negative, and a missing figure must give no answer rather than a wrong one. The JSON must stay as it is.

The class is a plain holder of figures. getPeriodLimit returns periodLimit, getDailyUsed returns dailyUsed, and setters such as setPeriodUsed store whatever they are given. The header comment says outright that no rule links the values and that no used amount is compared with its limit. So the pairs belong together by name only, and the one question they exist to answer, how much is left, is not answered here.

That pushes the same subtraction onto every consumer. A cashout screen model already hands this object out through getLimits, so a caller that wants the open amount probably ends up writing limit minus used at the point of display. Two things go wrong easily there. A figure that never arrived is null, and calling subtract on it or passing it in throws a NullPointerException. And a usage above the limit, which the setters accept, yields a negative amount that makes no sense as something left to cash out.

I want one rule for both pairs, so a small private static helper takes a limit and a used amount, and two public methods, dailyRemaining and periodRemaining, feed it the right fields. Each public method sits directly after a getter of its own pair, where someone reading the figures will find it. Repeating the null test and the floor in both methods would work too, but then the day and the period could drift apart later.

The names deliberately do not start with get. Gson works on the fields, so a computed method cannot leak into the JSON whatever it is called, but tools that look for bean getters, Swagger's model reading among them, could take getDailyRemaining for a property of the payload. A method without the prefix and without @ApiModelProperty keeps the documented model to the figures that are really exchanged. Storing the remaining amount in a field is the other route, and it is worse: Gson would write it out, and it would go stale as soon as a setter ran.

For missing data I return null instead of zero or the full limit. Zero would claim that the allowance is spent, and treating an absent used amount as nothing used would promise the whole limit on the strength of a figure nobody supplied. Null matches how the class already represents an unknown amount, so callers need the same check they need for the getters. What a limit of zero is meant to convey still has to be checked with whoever defines the figures; I take it literally, as nothing left.

Take a daily limit of 500.00 with 120.50 used. Today the object offers just those two numbers; with the new method dailyRemaining gives 379.50. Take a period limit of 1000.00 with 1050.00 used. Plain subtraction in a caller gives -50.00, while periodRemaining gives 0. If the period limit is set and the used amount is null, a caller's subtraction throws, and periodRemaining returns null.

Scale needs a thought. An exactly used-up limit, 500.00 against 500.00, subtracts to 0.00, and BigDecimal.max keeps that value because it compares equal to ZERO, whereas an overrun returns BigDecimal.ZERO with no decimals. Both are zero under compareTo but not under equals, so the helper's comment should say that callers compare with compareTo. I leave maxAvailable out of the calculation: nothing in its name settles whether it already takes the two limits into account, and guessing would bake in a rule that may be wrong.

The header comment becomes false the moment a used amount is set against its limit, so it has to be reworded. It can still say that the setters enforce nothing, and it should state that the remaining amounts are computed on each call and are not part of the JSON. Tests should pin the ordinary difference, the exact limit, the overrun and a null on either side, for the day and the period separately with different numbers so that a mixed-up pair fails. One more should serialise an object and confirm that no remaining amount appears among the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds five cashout figures as a plain data object. Gson reads and writes it using the
  * capitalised JSON keys given in @SerializedName, while the Swagger annotations only describe the
- * model. No rule here links the values, and no used amount is compared with its limit. equals,
- * hashCode and toString all walk the same five fields in the same order, so objects equal by value
- * also hash alike.
+ * model. The setters enforce no rule between the values, so a used amount may exceed its limit.
+ * dailyRemaining and periodRemaining work out what is left on each call; they are not fields and
+ * never reach the JSON. equals, hashCode and toString all walk the same five fields in the same
+ * order, so objects equal by value also hash alike.
  */
 package com.welmetor.swagger.model;
 
@@ -59,9 +60,29 @@
     return periodLimit;
   }
 
+  /**
+   * Amount still open under the period limit. Not named as a getter, so that it is not taken for a
+   * property of the JSON model.
+   *
+   * @return the period limit less the period used, never below zero, or null if either is missing
+   */
+  public BigDecimal periodRemaining() {
+    return remaining(periodLimit, periodUsed);
+  }
+
   @ApiModelProperty(required = true, value = "")
   public BigDecimal getDailyUsed() {
     return dailyUsed;
+  }
+
+  /**
+   * Amount still open under the daily limit. Not named as a getter, so that it is not taken for a
+   * property of the JSON model.
+   *
+   * @return the daily limit less the daily used, never below zero, or null if either is missing
+   */
+  public BigDecimal dailyRemaining() {
+    return remaining(dailyLimit, dailyUsed);
   }
 
 
@@ -83,6 +104,17 @@
 
   public void setPeriodUsed(BigDecimal periodUsed) {
     this.periodUsed = periodUsed;
+  }
+
+  /**
+   * A missing figure gives null, because neither zero nor the full limit would be a safe guess. The
+   * scale of a zero result varies, so compare it with compareTo and not with equals.
+   */
+  private static BigDecimal remaining(BigDecimal limit, BigDecimal used) {
+    if (limit == null || used == null) {
+      return null;
+    }
+    return limit.subtract(used).max(BigDecimal.ZERO);
   }
 
 
